The pay tests always send the same order: number ORD-7 at price 0.01. The Alipay test then looks up "the first saved record for ORD-7" in the server's shared record list, which outlives a single test. A record left by an earlier payment could satisfy it even if this payment recorded nothing or recorded something wrong. The screen's "0.01" could also be a hard-coded value and the test would not notice. Nothing checks that each JMTPlugin action opens its own pay screen. Each test should pay its own order, and the tests should catch a wrong screen or a fixed price.

Today the `pay` helper builds one fixed order string for JMTPlugin. Partner 2088001, goodsPrize "0.01" and orderNo "ORD-7" are all literals spliced into the JSON. Only the action and the RSA key vary between calls. The helper then returns whatever `shadowOf(app).getNextStartedActivity()` gives. Each test hands that intent to `Robolectric.buildActivity` with the screen class it expects, `WXPayActivity` or `AliPayActivity`.

That has three consequences. The clearest is in the Alipay test. After clicking pay it waits until `PayRoutes.SAVED` holds any record whose payBusOrder is "ORD-7". It then takes `findFirst()` of those records and checks payResult "6001", platformType "ZFBZF" and appCode "WATER". `SAVED` is a static list the stand-in server keeps, so it lives as long as the class that holds it. If any earlier payment in the same run saved an ORD-7 record, the `anyMatch` wait succeeds at once. `findFirst` then reads that older record, and the checks pass or fail on data this test did not produce. The comment above the lookup says outright that it "takes the first saved record for this order number". With a shared number, "first" is not "this payment's".

The second consequence is that the price on the Alipay screen is checked against "0.01", the only price the helper can send. A screen that showed a fixed "0.01" whatever the order said would pass. The same goes for the order number the WeChat screen stores in its "payResult" preferences. It is checked against "ORD-7", the only value the page ever sends.

The third is that the helper never looks at which screen the plug-in started. `buildActivity(WXPayActivity.class, order)` uses the extras of whatever intent came back. If payByWX started the Alipay screen, or started nothing and the intent were null, the failure would surface later and confusingly. It would show up as a null intent inside Robolectric or a missing extra, not as "payByWX opened the wrong screen".

So the feature I want is for the helper to take the order number and price as options, and to take the screen the action should open. Each test then gets an order number of its own. The values are asserted against what was actually sent.

For unique order numbers I use "ORD-" followed by `System.nanoTime()`. A static counter would also work, but it is only unique as long as it lives exactly as long as `SAVED` does, and I would rather not depend on how the test runner loads classes. The nanosecond clock is not promised to give a different number for every call, within a run or across runs in the same JVM. The result is digits and a dash only. That matters because the helper splices values into the JSON unescaped, so the existing comment's rule about quotes and backslashes still holds. I extend that comment to name the order number and price as well as the key.

The price becomes a parameter too. Both existing tests keep passing "0.01", so their checks stay exactly as strong. A new test sends "12.50" to the Alipay screen and expects `R.id.product_price` to read "12.50". Under the present lines that case cannot even be written. With the new helper a screen that ignored the order's price would fail it. I keep the new test small. It opens the screen and reads the price, without clicking pay, so it adds no ten-second server wait. It still needs a valid key, because the existing comment says the Alipay screen signs the order with it. The signing probably happens only on the click, but passing a real key keeps the screen's input the same as in the full test.

That is why the key generation moves out of the Alipay test into a `rsaKey()` helper. It is the same code: KeyPairGenerator for RSA at 1024 bits, PKCS#8 encoding, `Base64.NO_WRAP`. It just becomes callable from two tests. The explanatory comment moves with it into the helper's javadoc, so the Alipay test no longer carries a comment about code that is no longer inline.

Checking the screen goes in the helper itself, since every pay call needs it. After `getNextStartedActivity()` I first assert the intent is not null, with a message naming the action, so a plug-in that started nothing fails readably. That needs `assertNotNull`, a new static import from the JUnit `Assert` the file already uses. Then I compare `started.getComponent().getClassName()` with `screen.getName()`. The plug-in probably builds an explicit intent for its pay screen, since the tests already rely on its extras landing in that specific activity. If it did not, the component check would say so directly.

I considered keeping the old three-argument `pay` as an overload that fills in ORD-7 and 0.01. But that would leave the shared-order problem open to anyone who used it, and only this file calls the helper. So every call site passes its values explicitly.

The WeChat test changes in two spots. It creates `orderNo` with `freshOrder()` and passes it along with `WXPayActivity.class`, "wx-key" and "0.01". Its check on the kept preference becomes `assertEquals(orderNo, kept.getString("orderNo", ""))`. The partner and appcode checks, the toast "无法调起微信支付", the finishing check and the exact callbackFromNative URL for pay1 all stay as they are.

In the Alipay test the `anyMatch` wait and the `filter(...).findFirst()` lookup both compare against `orderNo` instead of "ORD-7". `orderNo` is assigned once, so the lambdas can capture it. I rewrite the comment above `findFirst`. The order number is now this test's own, so the first record for it is the one this payment saved. The 6001 / ZFBZF / WATER checks, the toast "支付失败", the 10000 ms limits passed to `TabScreen.idleUntil` and the page-answer check all stay.

As an example, take the Alipay test. Today it sends orderNo "ORD-7" and goodsPrize "0.01", and the record lookup matches any ORD-7 in `SAVED`, old or new. With the change it sends something like "ORD-" plus the current nanosecond reading, with goodsPrize "0.01". The wait only ends when a record with that exact number appears, and that record must carry payResult "6001". In the new test, sending goodsPrize "12.50" must put "12.50" in the price view, where the old helper could only ever produce "0.01". For a mismatch, suppose payByAli started `WXPayActivity`. Today the Alipay test would build `AliPayActivity` from that intent and fail somewhere inside the screen. With the change, `pay` fails at once on the class-name comparison.

The sign-in test does not touch `pay`, so it is unaffected. No check is dropped or loosened. Every existing assertion either stays verbatim or compares against the value the test itself sent, and two new checks are added in the helper on top of the new test.

@@ -8,6 +8,7 @@
 package com.quaviro.sled.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,20 @@
     }
 
     /** The page's call: JMTPlugin's action with the order, as cordova.exec sends it. */
-    private static Intent pay(BingoTouchActivity app, String action, String key) {
-        // The key is spliced into the JSON unescaped, so it must contain no quotes or backslashes;
-        // single-line Base64 meets this. The callback id is pay1.
+    private static Intent pay(BingoTouchActivity app, String action, Class<?> screen, String key, String orderNo,
+            String price) {
+        // The key, order number and price are spliced into the JSON unescaped, so they must contain
+        // no quotes or backslashes; single-line Base64, digits and dashes meet this. The callback id
+        // is pay1.
         app.appView.pluginManager.exec("JMTPlugin", action, "pay1", "[{\"partner\":\"2088001\",\"seller\":\"pay@example.com\","
-                + "\"rsa_private\":\"" + key + "\",\"goodsName\":\"水费\",\"goodsDes\":\"五月\",\"goodsPrize\":\"0.01\","
-                + "\"notifyUrl\":\"http://127.0.0.1:18080/jmt/pay/notify\",\"orderNo\":\"ORD-7\"}]");
+                + "\"rsa_private\":\"" + key + "\",\"goodsName\":\"水费\",\"goodsDes\":\"五月\",\"goodsPrize\":\"" + price + "\","
+                + "\"notifyUrl\":\"http://127.0.0.1:18080/jmt/pay/notify\",\"orderNo\":\"" + orderNo + "\"}]");
         // Paying starts a screen instead of answering at once, and the started intent carries the
-        // order to it.
-        return shadowOf(app).getNextStartedActivity();
+        // order to it. Each action has its own screen, so the intent must name the expected one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String pageAnswer(BingoTouchActivity app) {
@@ -70,10 +76,29 @@
         return shadowOf(app.appView).getLastLoadedUrl();
     }
 
+    /**
+     * An order number no earlier payment used. PayRoutes.SAVED outlives a single test, so a fixed
+     * number could match a record some other payment left there.
+     */
+    private static String freshOrder() {
+        return "ORD-" + System.nanoTime();
+    }
+
+    /**
+     * A fresh 1024-bit RSA key. Its PKCS#8 encoding is Base64'd onto one line so the Alipay screen
+     * can sign the order with it.
+     */
+    private static String rsaKey() throws Exception {
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+        rsa.initialize(1024);
+        return Base64.encodeToString(rsa.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP);
+    }
+
     @Test
     public void payByWeChatWithoutWeChatAnswersUnpaid() throws Exception {
         BingoTouchActivity app = lightApp();
-        Intent order = pay(app, "payByWX", "wx-key");
+        String orderNo = freshOrder();
+        Intent order = pay(app, "payByWX", WXPayActivity.class, "wx-key", orderNo, "0.01");
         WXPayActivity screen = Robolectric.buildActivity(WXPayActivity.class, order).setup().get();
         assertEquals("水费", ((TextView) screen.findViewById(R.id.wx_product_subject)).getText().toString());
 
@@ -83,7 +108,7 @@
 
         // The order is kept where WXPayEntryActivity reads it when WeChat answers.
         SharedPreferences kept = screen.getSharedPreferences("payResult", Context.MODE_PRIVATE);
-        assertEquals("ORD-7", kept.getString("orderNo", ""));
+        assertEquals(orderNo, kept.getString("orderNo", ""));
         assertEquals("2088001", kept.getString("PARTNER", ""));
         assertEquals("WATER", kept.getString("appcode", ""));
         // No WeChat here: the page hears at once that nothing was paid.
@@ -97,13 +122,10 @@
 
     @Test
     public void payByAlipaySignsRecordsAndAnswersUnpaid() throws Exception {
-        // Makes a fresh 1024-bit RSA key. Its PKCS#8 encoding is Base64'd onto one line so the
-        // Alipay screen can sign the order with it.
-        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-        rsa.initialize(1024);
-        String key = Base64.encodeToString(rsa.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP);
+        String key = rsaKey();
         BingoTouchActivity app = lightApp();
-        Intent order = pay(app, "payByAli", key);
+        String orderNo = freshOrder();
+        Intent order = pay(app, "payByAli", AliPayActivity.class, key, orderNo, "0.01");
         final AliPayActivity screen = Robolectric.buildActivity(AliPayActivity.class, order).setup().get();
         assertEquals("0.01", ((TextView) screen.findViewById(R.id.product_price)).getText().toString());
 
@@ -116,12 +138,21 @@
         assertEquals("javascript:cordova.callbackFromNative(\"pay1\",true,1,[\"{\\\"resultStatus\\\":\\\"0\\\"}\"],false);",
                 pageAnswer(app));
         // Alipay's answer (6001: signed order, not paid) is recorded on the server.
-        assertTrue(TabScreen.idleUntil(() -> PayRoutes.SAVED.stream().anyMatch(r -> "ORD-7".equals(r.get("payBusOrder"))), 10000));
-        // findFirst takes the first saved record for this order number.
-        Map<String, String> record = PayRoutes.SAVED.stream().filter(r -> "ORD-7".equals(r.get("payBusOrder"))).findFirst().get();
+        assertTrue(TabScreen.idleUntil(() -> PayRoutes.SAVED.stream().anyMatch(r -> orderNo.equals(r.get("payBusOrder"))), 10000));
+        // The order number is this test's own, so findFirst takes the record this payment saved.
+        Map<String, String> record = PayRoutes.SAVED.stream().filter(r -> orderNo.equals(r.get("payBusOrder"))).findFirst().get();
         assertEquals("6001", record.get("payResult"));
         assertEquals("ZFBZF", record.get("platformType"));
         assertEquals("WATER", record.get("appCode"));
+    }
+
+    /** The Alipay screen shows the price the page sent, not a fixed one. */
+    @Test
+    public void payByAlipayShowsTheOrdersPrice() throws Exception {
+        BingoTouchActivity app = lightApp();
+        Intent order = pay(app, "payByAli", AliPayActivity.class, rsaKey(), freshOrder(), "12.50");
+        AliPayActivity screen = Robolectric.buildActivity(AliPayActivity.class, order).setup().get();
+        assertEquals("12.50", ((TextView) screen.findViewById(R.id.product_price)).getText().toString());
     }
 
     /** Asked for the user with no one signed in, JMTPlugin answers the page with an error, so it does not wait. */
